If the voice control tip fails to open, the error is only printed and the host screen stays dimmed, with no popup to dismiss. A failed attempt to show the tip should leave the screen at normal brightness, while a successful one behaves as it does today.

The window is dimmed as soon as the tip object is built, and it is brightened again only when the popup is dismissed. That pairing holds as long as the popup really opens. In show, though, an exception from showAsDropDown lands in a catch that just prints the stack trace, and the isFinishing check returns early. Neither path leads to a dismissal, so nothing undoes the dimming. The discovery screen builds the tip and calls show straight after, so a failure there leaves the user on a darkened page with nothing to close.

I want show to clean up after itself whenever the popup does not open. A local opened flag, turned true right after showAsDropDown returns, records that, and a finally block calls setBackgroundAlpha(1f) when it is still false. Finally covers both the exception and the early return in one place. Restoring unconditionally in the catch would be wrong: if saving the seen flag or starting the animation throws, the popup is already up and its dimming should stay until dismissal. Moving the dimming into show would also work, but it changes when the screen darkens, which is more than this needs.

Take a null anchor. Today view.getHeight() throws, the trace is printed and the window stays dimmed; with the change the trace is still printed, opened is false and alpha goes back to 1. With an attached anchor 48 pixels high, the y offset is -48 as before, opened becomes true and the dimming stays.

The flag starts from popupWindow.isShowing() rather than plain false, so a bad second call made while the tip is open does not brighten the window behind it. Failures are still swallowed and printed, so callers need no changes. A test should pin down that a throwing show restores alpha to 1 and does not record the tip as seen, that a finishing activity also ends at 1, and that a successful show leaves the dimming alone.

@@ -90,7 +90,14 @@
         }
     }
 
+    /**
+     * Shows the tip to the left of the given anchor. The window is already dimmed by the time this
+     * runs, so if the popup cannot be opened the window is restored here.
+     */
     public void show(View view) {
+        // Starts as true when the tip is already open, so that a failing repeated call does not
+        // undo the dimming behind it.
+        boolean opened = popupWindow.isShowing();
         try {
             Activity activity = (Activity) mContext;
             if (activity.isFinishing()) {
@@ -100,6 +107,7 @@
                 // A y offset of minus the anchor height lines the popup's top up with the anchor's
                 // top instead of its bottom.
                 popupWindow.showAsDropDown(view, mShowMorePopupWindowWidth,  -view.getHeight());
+                opened = true;
             }
             //记录提示已显示过
             mContext.getSharedPreferences(TIP_VOICE_CONTROL_POP_TAB, Context.MODE_PRIVATE)
@@ -119,6 +127,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A popup that never opened is never dismissed, so the dismiss listener cannot be
+            // relied on to undo the dimming.
+            if (!opened) {
+                setBackgroundAlpha(1f);
+            }
         }
     }
 
